The dialog tests check less than their comments claim. The quit test says OK exits through the native call "instead of finishing the activity directly", but nothing asserts that the activity keeps running or that the process survives. Nothing checks that OK closes the quit dialog, or that Cancel leaves the game untouched beyond making no native calls. The network dialog's title is never checked, and neither is the fact that OK keeps the process alive. Only one fixed pair of texts is ever shown. These tests should pin each dialog's full outcome, so a regression in any of these paths fails loudly.

Each test in this class but one drives one of three dialogs. It calls the static helper that shows the dialog, takes the most recent AlertDialog from the Robolectric shadow, and either presses a button through `click`, which also idles the looper, or reads its message. It then looks at the recorded native calls, the next started intent, whether `ShadowProcess` saw the process killed, or the dialog's message. I want to widen the quit and network dialog tests. Each button should be checked for what it does and also for what it must not do.

Start with the quit dialog. On Cancel the test checks that the dialog is no longer showing and that `calls()` is empty. On OK it checks only that the call list becomes exactly `nativeExitApp()`. The comment above that check says OK goes through the native call instead of finishing the activity directly, but no assertion holds it to that. If someone later adds a `finish()` next to the native call, the test still passes. I will assert `zerg.isFinishing()` is false after OK, and also after Cancel. I will also assert the process was not killed in either case, because neither path is meant to end the process directly.

The OK half of that test never grabs its own dialog. It clicks on whatever `latest()` returns and never asserts the dialog closed. I will hold the second dialog in its own variable, check that it carries the same `exit_game` message, and check it is no longer showing after OK. Holding it separately also lets me assert with `assertNotSame` that each call to `showQuitDialog` builds a new dialog rather than reshowing the one that was dismissed. That is the behaviour the later clicks depend on. If the helper ever cached a dismissed dialog, `latest()` could hand back an instance whose buttons no longer respond as expected.

The process check is currently spelled out in full as `ShadowProcess.wasKilled(android.os.Process.myPid())` in two places. I am about to need it in several more, some with `assertFalse`, so I will pull it into a small `killed()` helper next to `message`. The existing `assertTrue` checks keep their exact meaning; only the spelling gets shorter. For the same reason I will add a `title(dialog)` helper beside `message`, reading `shadowOf(dialog).getTitle()`. `ShadowAlertDialog` inherits `getTitle` from the dialog shadow, so it needs no new import. The only new import is `assertNotSame`.

`cleanAndExit` and `exitApp` are tested together. The test checks that the activity is finishing and, after `exitApp`, that the process is killed. Because the kill check runs only after both calls, it cannot tell whether `cleanAndExit` already killed the process on its own. I will assert `killed()` is false between the two calls. That separates the two responsibilities: finishing the activity belongs to one helper, killing the process to the other.

The network dialog test checks the message and the two button outcomes, but not the title, even though `showNetDialog` takes the title as its first argument. For the existing call with "No network" and "Check the connection", the dialog today is checked only for the message "Check the connection". Afterwards it will also be checked for the title "No network". After OK the test confirms the wireless settings intent and the cleared `m_bIsShow`. I will add that the dialog is dismissed and that the process is still alive, since OK is meant to let the player fix the connection and come back. The Cancel half will also keep its own handle on the second dialog, assert it is a fresh instance, and check it closes before asserting the kill.

The network test only ever passes one fixed pair of strings. An implementation that ignored its arguments and read a fixed resource, or that swapped title and message, would fail the current test only on the message. I will add a second test that shows the dialog with different texts, "Offline" and "Turn on Wi-Fi or mobile data", and checks both land in the right place.

The same new test starts with `ConnectionChangeReceiver.m_bIsShow` set to false rather than true. The existing test sets the flag to true first so OK can be seen clearing it. The other direction is just as worth pinning: OK must leave an already-clear flag clear and must still open the wireless settings. It must also leave the process alive. Setting the flag explicitly at the top means the test does not depend on whatever another test left in that static field.

I also want a quit test for repeated cancels. It shows the quit dialog and cancels it three times, asserts no native call was made, then shows it once more and presses OK. The call list must then be exactly one `nativeExitApp()`. If the cancel listeners queued work, or several shown dialogs shared state, a stray extra exit call would surface here. The existing test would miss it because it cancels only once before pressing OK.

I am deliberately leaving the purchase tests alone. They read the dialog message after `iapBuyItem` and depend on how the billing service answers. That is a separate concern from the quit and network flows, and nothing in this task needs it.

Some edge cases concern how the clicks settle. An AlertDialog button dismisses the dialog through a posted message, so `isShowing()` becomes false only after the looper runs. The `click` helper already calls `idle()` after `performClick`, so the new `isShowing` checks follow the same pattern as the existing Cancel check. The network Cancel path kills the process, but under Robolectric that kill is only recorded. The dialog is still dismissed by the normal button handling, so asserting it closed is sound. Whether `calls()` drains or accumulates makes no difference to the repeated-cancel test: nothing is recorded before the final OK, so either way it yields the single exit call.

None of this loosens an existing check. Every current assertion stays with the same expected values, including the two `assertTrue` kill checks, now written through `killed()`. The new assertions only narrow what counts as passing: OK on the quit dialog must not finish or kill, `cleanAndExit` must not kill, OK on the network dialog must not kill, the network dialog must show the title and message it was given, and both dialogs must close when a button is pressed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static boolean killed() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
 	@Test
 	public void quitDialogOkExitsTheGameAndCancelDoesNot() {
 		ZergStaticHelp.showQuitDialog();
@@ -46,13 +55,36 @@
 		assertEquals(zerg.getString(R.string.exit_game), message(dialog));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		// Cancel only closes the dialog and calls nothing native.
+		// Cancel only closes the dialog and calls nothing native; the game goes on.
+		assertEquals(List.of(), calls());
+		assertFalse(zerg.isFinishing());
+		assertFalse(killed());
+
+		ZergStaticHelp.showQuitDialog();
+		AlertDialog second = latest();
+		// Every call builds a fresh dialog rather than reshowing the dismissed one.
+		assertNotSame(dialog, second);
+		assertEquals(zerg.getString(R.string.exit_game), message(second));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		// OK asks the game to exit through nativeExitApp instead of finishing the activity
+		// directly, so the activity is still running and the process is still alive.
+		assertEquals(List.of("nativeExitApp()"), calls());
+		assertFalse(zerg.isFinishing());
+		assertFalse(killed());
+	}
+
+	@Test
+	public void quitDialogCancelledRepeatedlyExitsOnlyOnceOnOk() {
+		for (int i = 0; i < 3; i++) {
+			ZergStaticHelp.showQuitDialog();
+			click(DialogInterface.BUTTON_NEGATIVE);
+		}
 		assertEquals(List.of(), calls());
 
 		ZergStaticHelp.showQuitDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
-		// OK asks the game to exit through nativeExitApp instead of finishing the activity
-		// directly.
+		// Cancelled dialogs leave nothing behind that would run a second nativeExitApp.
 		assertEquals(List.of("nativeExitApp()"), calls());
 	}
 
@@ -60,8 +92,10 @@
 	public void cleanAndExitFinishesAndExitAppKills() {
 		ZergStaticHelp.cleanAndExit();
 		assertTrue(zerg.isFinishing());
+		// Finishing the activity alone leaves the process alive; only exitApp kills it.
+		assertFalse(killed());
 		ZergStaticHelp.exitApp();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(killed());
 	}
 
 	@Test
@@ -70,15 +104,36 @@
 		ConnectionChangeReceiver.m_bIsShow = true;
 		ZergHelp.showNetDialog("No network", "Check the connection");
 		AlertDialog dialog = latest();
+		assertEquals("No network", title(dialog));
 		assertEquals("Check the connection", message(dialog));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+		assertFalse(ConnectionChangeReceiver.m_bIsShow);
+		// OK only sends the player to the settings; the game keeps running.
+		assertFalse(killed());
+
+		ZergHelp.showNetDialog("No network", "Check the connection");
+		AlertDialog second = latest();
+		assertNotSame(dialog, second);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		// Cancel on the network dialog kills the process.
+		assertTrue(killed());
+	}
+
+	@Test
+	public void netDialogShowsTheTextsItIsGivenAndOkKeepsAClearFlagClear() {
+		ConnectionChangeReceiver.m_bIsShow = false;
+		ZergHelp.showNetDialog("Offline", "Turn on Wi-Fi or mobile data");
+		AlertDialog dialog = latest();
+		// Title and message come from the caller rather than from fixed resources.
+		assertEquals("Offline", title(dialog));
+		assertEquals("Turn on Wi-Fi or mobile data", message(dialog));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
 		assertFalse(ConnectionChangeReceiver.m_bIsShow);
-
-		ZergHelp.showNetDialog("No network", "Check the connection");
-		click(DialogInterface.BUTTON_NEGATIVE);
-		// Cancel on the network dialog kills the process.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(killed());
 	}
 
 	@Test
